A schema can hold several tables that differ only in a numbered suffix, such as ACC.T_2022_12, ACC.T_2023_9 and ACC.T_2023_10. Today the only way to find them is to walk every name and test each one by hand. Name order is also misleading: ACC.T_2023_10 sorts before ACC.T_2023_9. I need a schema method that returns the names of every suffixed table sharing a given prefix. The names should be ordered by the four-digit group and then by the value of the trailing number, so the last entry is the highest-numbered one.

The schema keeps its tables in a TreeMap keyed by full name, and getNames exposes that key set as a read-only live view. The static helpers already understand suffixed names. stripSuffix finds the first underscore and checks that a four-digit group, a second underscore and at least one more digit follow it. If so it returns the prefix before the underscore, and otherwise null. What is missing is the step that ties the two together: asking the schema which of its tables are numbered variants of one prefix. Callers probably loop over getNames and call stripSuffix themselves, and each of them then has to sort the result.

Plain name order cannot do that sorting. The TreeMap compares strings character by character, and the trailing digits vary in length. So "ACC.T_2023_10" lands before "ACC.T_2023_9", because '1' is less than '9' at the first differing position. The four-digit group has a fixed width, so comparing it as text already gives its numeric order. Only the trailing part needs numeric handling.

I will add an instance method, getVariants, taking the base name. It iterates the key set and keeps each name whose stripSuffix result equals the base. It then sorts the kept names with a comparator and returns them in an unmodifiable list. I chose a sorted copy rather than a live view like getNames, because the order is not the map's own order. A later add or remove is therefore not reflected in a list already returned, and the header comment will say how the variants are ordered. The file uses raw collections and casts throughout, so the new method returns a raw List and uses an anonymous Comparator in the same style. It needs imports for ArrayList, Comparator and List.

The comparison goes in a private static helper, compareSuffixes. It locates each name's first underscore, as stripSuffix does, and compares the four characters after it as text. If those are equal, it takes everything after the second underscore and removes leading zeros with a small stripZeros helper, which always keeps at least one digit. It then compares by length and then as text. This avoids parsing the trailing digits into an int or long, which could overflow, since stripSuffix puts no upper bound on how many digits follow. When two tails have the same value, such as "5" and "05", the helper falls back to comparing the full names, so the order stays total and deterministic. The helper only runs on names that already passed stripSuffix, so the fixed substring offsets are safe.

I considered narrowing the scan with a subMap starting at baseName plus an underscore. But the saving is small for schemas of this size, and the full loop reads more plainly. It also makes membership depend only on stripSuffix, so the new method and isPlain cannot disagree.

Edge cases. A base that is itself a plain table, "ACC.T", is not in the result, because stripSuffix of a name without a suffix is null. A different prefix such as "ACC.TX_2023_1" yields "ACC.TX" and is excluded. A base containing an underscore can never match, since the prefix always stops at the first underscore, so the list is empty. An unknown base also gives an empty list rather than an AssertionError, unlike remove. Character.isDigit accepts non-ASCII digits as well. Mixed scripts would still sort deterministically, though not by value, and names in this schema are probably ASCII anyway.

Example. Take a schema holding "ACC.T", "ACC.T_2023_10", "ACC.T_2023_9", "ACC.T_2022_12" and "ACC.TX_2023_1". getNames iterates them as "ACC.T", "ACC.TX_2023_1", "ACC.T_2022_12", "ACC.T_2023_10", "ACC.T_2023_9", because 'X' sorts before '_'. getVariants("ACC.T") returns "ACC.T_2022_12", "ACC.T_2023_9", "ACC.T_2023_10". A second example: for "B_0001_007" and "B_0001_7" the values tie, and name order puts "B_0001_007" first.

Nothing else in the class changes: add, get, remove, equals, hashCode and the static helpers behave as before. Tests should pin down the numeric order across a length change in the trailing digits, the grouping by the four-digit part, and the exclusion of the plain base and of other prefixes. They should also cover the empty result for an unknown base, the tie-break on leading zeros, and that the returned list rejects modification.

@@ -2,13 +2,17 @@
  * Holds table definitions in a TreeMap keyed by full name, so iteration follows name order. add
  * and remove treat a duplicate or absent name as an AssertionError. Equality compares tables
  * pairwise by structure in that order. The static helpers detect names that end in an underscore,
- * four digits, another underscore and more digits.
+ * four digits, another underscore and more digits. getVariants lists the names sharing one prefix
+ * before such a suffix, ordered by those numbers rather than by name.
  */
 package app.accounting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -51,6 +55,25 @@
 
     public Collection getTables() {
         return Collections.unmodifiableCollection(tables.values());
+    }
+
+    public List getVariants(String baseName) {
+        // Collects the names whose prefix before a "_dddd_d..." suffix is baseName. The TreeMap
+        // orders "T_0001_10" before "T_0001_9", so the result is a copy re-sorted by the numbers.
+        List names = new ArrayList();
+        Iterator it = tables.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (baseName.equals(stripSuffix(name))) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareSuffixes((String) a, (String) b);
+            }
+        });
+        return Collections.unmodifiableList(names);
     }
 
 
@@ -127,6 +150,32 @@
         return tableName.substring(0, pos);
     }
 
+    // Orders two suffixed names by the four-digit group and then by the value of the trailing
+    // digits, ignoring leading zeros; equal values fall back to name order.
+    private static int compareSuffixes(String a, String b) {
+        int posA = a.indexOf('_');
+        int posB = b.indexOf('_');
+        int cmp = a.substring(posA + 1, posA + 5).compareTo(b.substring(posB + 1, posB + 5));
+        if (cmp != 0) {
+            return cmp;
+        }
+        String tailA = stripZeros(a.substring(posA + 6));
+        String tailB = stripZeros(b.substring(posB + 6));
+        if (tailA.length() != tailB.length()) {
+            return tailA.length() - tailB.length();
+        }
+        cmp = tailA.compareTo(tailB);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     public static boolean isPlain(String tableName) {
         return stripSuffix(tableName) == null;
     }
